On the agent estimation screen, the calculated figures stay on display after the user changes an input. Someone who calculates, corrects one value and looks down sees numbers that belong to the earlier inputs, with no sign that they are out of date. The same happens when an input changes while a calculation is still running: its answer is shown beside values it was not computed from.

Results should disappear as soon as any input is edited, and a late answer for outdated inputs should not be shown. For an estimate used in firefighting, every displayed figure must match the displayed inputs.

Pressing calculate hands the input strings to `viewModel.getCalcWaterResult`, and its callback writes the answer into the result fields. After that, the results are emptied only through `resetView`, which the clear button calls and which also puts the defaults back into the inputs. `initView` calls `resetView` and goes straight on to the button listeners, so typing into an `EditText` has no effect on the results. That is the cause of the problem: the result fields have no link to the inputs they were computed from.

A concrete case uses `et_ygmhsj`, which `resetView` sets to "30". The user calculates with "30" and then changes the field to "60". Under the present lines the totals for "30" stay on screen beside an input of "60". With the new behaviour, deleting the first character already empties all result fields, and they stay empty until calculate is pressed again.

The natural tool is a `TextWatcher` on each of the six inputs that `resetView` fills. `afterTextChanged` runs for typing, pasting and `setText` alike, so no route into a field is missed. One watcher instance can serve all six fields, because it does not need to know which of them changed. I watch every input and not only those used in the current mode, since all of them are passed to `getCalcWaterResult` whatever the mode is.

I can't call `resetView` from the watcher. It would overwrite what the user is typing with the defaults, and its own `setText` calls would fire the watcher again without end. The part that empties the results therefore has to stand on its own as `clearResults`, which touches only the result `TextView`s. `resetView` still calls it directly, because its first run in `initView` happens before any watcher is attached. Later runs clear the results several times over, once per `setText` and once directly, which is harmless.

Clearing on edit covers only results that are already displayed. The callback probably arrives after a network round trip, so the user can press calculate, edit a field, and then see the old answer written into the fields that were just emptied. Without handling that case, the stale figures would simply come back a moment later, so the callback needs a way to tell whether its inputs are still current.

I use a counter, `inputVersion`, that `clearResults` increases. The click handler copies it into `requestVersion` just before calling the view model, and the callback returns early when the two differ. Suppose the counter is 8 at the press and `et_pb` holds "6". If the user deletes that "6" before the answer arrives, the counter becomes 9, and 8 no longer equals 9, so the answer is dropped. Today the same answer would be written beside the changed field. If nothing is edited, both values are 8 and the figures appear as they do now.

The alternative is to compare the captured strings with the current field contents inside the callback. That would take six comparisons plus `gsqd` and `sfxypm`, and it would need extending whenever an input is introduced. Disabling the inputs during a request is another option, but it blocks the user and needs a dependable signal to enable them again, including on failure. The counter is smaller and has neither problem. Its one cost is that typing a value and then restoring it also discards the result, which I accept because pressing calculate again brings it back.

Picking another item in a spinner can change `sfxypm` and `gsqd` without any typing. The header comment says that a mode change clears all results, and that goes through `resetView`, so it should advance the counter as well and make a pending answer outdated. I still want to check by hand that switching items during a running calculation leaves the fields empty. Two presses of calculate with unchanged inputs share the same version, so both answers are accepted, which is right because they describe the same inputs.

Nothing changes for the code that creates this screen. The quick-field activity puts `StuffEstimationFragment.newInstance()` into its fragment list, and that call needs no new argument. The counter and the two helpers can be private, while `resetView` keeps its name and visibility. The header comment and the comment on `initView` have to mention the new behaviour, since both describe when results are cleared or what is wired up.

A test should fill the result fields, change each of the six inputs in turn, and expect empty results while the other inputs keep their values. A second test should hold the callback back, edit one input, release the callback and expect the fields to remain empty. A third should release it without any edit and expect the figures to appear, so that the version check cannot silently discard valid answers. Pressing clear should still restore "1.67", "16", "6" and "30".

@@ -4,11 +4,14 @@
  * decides which input and result rows are shown and which inputs are required. Pressing calculate
  * checks the inputs, passes them as raw strings to the view model, and writes the eight returned
  * values into the result fields. Changing the mode restores the default inputs and clears all
- * results.
+ * results. Editing any input clears the results too, and an answer that arrives after its inputs
+ * have changed is dropped.
  */
 package com.cn.talrovo.chinafree.ui.tool.quickfield
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -52,16 +55,22 @@
      * by each real item picked in any spinner, so the deepest level picked last wins.
      */
     var sfxypm = "0" //0否，1是
+    /**
+     * Increased by clearResults, so it moves on with every input change. A calculation remembers
+     * the value it started with, which tells its callback whether the inputs are still the same.
+     */
+    private var inputVersion = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.fragment_stuff_estimation
 
     /**
-     * Fills in the defaults first, then wires the clear and calculate buttons, which both rely on
-     * the view ids used in resetView.
+     * Fills in the defaults first, then starts watching the inputs and wires the clear and
+     * calculate buttons. All of them rely on the view ids used in resetView.
      */
     override fun initView() {
         resetView()
+        watchInputs()
         requireView().findViewById<RadiusTextView>(R.id.rtv_clear).setOnClickListener {
             resetView()
         }
@@ -134,6 +143,8 @@
             //滚动到最下方
             requireView().findViewById<ScrollView>(R.id.sv_pml)
                 .smoothScrollTo(0, requireView().findViewById<ScrollView>(R.id.sv_pml).getChildAt(0).height)
+            //记录本次计算对应的输入版本
+            val requestVersion = inputVersion
             //开启计算
             viewModel.getCalcWaterResult(
                 rsmj,
@@ -145,6 +156,10 @@
                 ygmhsj,
                 sfxypm
             ) {
+                //输入已被修改，丢弃过期的计算结果
+                if (requestVersion != inputVersion) {
+                    return@getCalcWaterResult
+                }
                 //计算结果，设置
                 val jsonObject = JSONObject(Gson().toJson(it))
                 // The callback result is serialised with Gson and read back through JSONObject, so
@@ -362,6 +377,44 @@
         requireView().findViewById<EditText>(R.id.et_pb).setText("6")
         requireView().findViewById<EditText>(R.id.et_ygmhsj).setText("30")
 
+        // Needed here as well, because the first call comes before the inputs are watched.
+        clearResults()
+    }
+
+    /**
+     * Clears the results as soon as one of the six inputs changes. The inputs themselves are left
+     * alone, so the user can go on typing.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResults()
+            }
+        }
+        listOf(
+            R.id.et_cgbj,
+            R.id.et_rsmj,
+            R.id.et_pmmhgjqd,
+            R.id.et_pmhhygjqd,
+            R.id.et_pb,
+            R.id.et_ygmhsj
+        ).forEach {
+            requireView().findViewById<EditText>(it).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Empties all eight result fields and marks any calculation still running as outdated.
+     */
+    private fun clearResults() {
+        inputVersion++
+
         requireView().findViewById<TextView>(R.id.tv_pmll).text = ""
         requireView().findViewById<TextView>(R.id.tv_hhyll).text = ""
         requireView().findViewById<TextView>(R.id.tv_yyll).text = ""
